SessionRegistry numbers its fifty-three component keys 1 to 53, but nothing maps an id back to its key. Code that holds only an id, such as stored or transmitted data, must check every getter by hand. The registry should answer lookups by id, with unknown ids recognisably missing.

Each key is built with a fixed id in declaration order, from transport at 1 to copier at 53, with no gaps. The only way out is through the fifty-three named getters, plus resolve, which hands a handle back unchanged. So the ids exist but are write-only from a caller's point of view. Anyone who reads an id, for example from saved session data, has to keep their own table that repeats the field order. That table can drift from this class without anyone noticing.

Because the ids form an unbroken run from 1, I don't need a map. An array in declaration order puts the key with id n at index n - 1. I declare the array as an instance field right after copier. Instance initializers run in textual order, so every key field is already set when the array initializer reads them. Each registry, shared or subclass, gets its own array holding its own keys, which matches the per-instance ownership the header describes. I index by position rather than asking each PropertyKey for its id, because this class never reads an id back from a key, and the fixed order already guarantees the mapping. A lookup by name would be the other obvious choice, but the ids are what this class defines as a dense sequence, and names already have their own getters.

For ids outside 1 to 53, the lookup returns null instead of throwing, so a caller can test an unknown id cheaply. Today, key(25) has no equivalent; a caller must know to call selection(). With the new lookup, key(25) returns the same object as selection(), key(53) returns copier(), and key(0) or key(54) return null. The header comment says no method but resolve does more than return a stored field. That stops being true, so it needs rewording.

A test should check that key(i) is the same object as the matching getter for every i from 1 to 53, that the bounds give null, and that two registries give different objects for the same id. A reflection-based check over the declared methods probably skips methods with parameters already, since it has to skip resolve. The new one-argument method should fall under that same filter, but that still needs checking.

@@ -2,8 +2,8 @@
  * Creates one PropertyKey per session component, owned by this descriptor, and returns each from a
  * getter of the same name. The keys are instance fields, so each SessionRegistry, the shared
  * instance or a subclass instance, has its own set rather than sharing one. Key ids run from 1 to
- * 53 in declaration order with no gaps. resolve passes a handle through unchanged, and no other
- * method here does more than return a stored field.
+ * 53 in declaration order with no gaps. resolve passes a handle through unchanged, key(int) maps an
+ * id back to its key, and no other method here does more than return a stored field.
  */
 package unnamed;
 
@@ -80,6 +80,17 @@
      */
     private final PropertyKey copier = new PropertyKey("copier", 53, this);
 
+    /** Every key in id order, so the key with id n sits at index n - 1; built after all keys. */
+    private final PropertyKey[] keysById = {
+        transport, mixer, arranger, browser, clipGrid, pitchBend, sendBank, trackBank,
+        deviceChain, masterTrack, volumeParam, panParam, recorder, scheduler, tempoParam,
+        loopStart, loopEnd, punchIn, metronome, undoStack, redoStack, markers, groove,
+        automation, selection, looper, ticker, clipLauncher, videoSync, lightSync, midiSync,
+        keyMap, noteRepeat, audioEngine, sampleCache, plugins, presets, modulators, macros,
+        routing, inputMonitor, outputMonitor, cueOutput, hostSync, clock, meterBridge,
+        levelMeter, projectInfo, context, device, grid, notes, copier
+    };
+
     /**
      * Names the type "session" with type id 9002; the fifty-three keys are created right after
      * this call returns.
@@ -95,6 +106,17 @@
     }
 
     /**
+     * The key of this registry with the given id, the same object its getter returns, or null when
+     * the id lies outside 1 to 53.
+     */
+    public PropertyKey key(int id) {
+        if (id < 1 || id > keysById.length) {
+            return null;
+        }
+        return keysById[id - 1];
+    }
+
+    /**
      * Each getter returns the field set at construction, so one registry always returns the same
      * key object for a component, while two registries return different objects for it.
      */
